The picture uploader reads the form's path-to-URL map on its background thread to decide which pictures still need uploading. The same map is changed on the UI thread, both when URLs are stored and when the user removes a picture. A plain map shared like this without any locking can give wrong answers or be corrupted. The uploader should decide what is pending from a safe picture of the map taken on the UI thread. Pictures removed during the run should still be skipped where that can be known in time, and a removed picture must never get a URL.

Right now doInBackground walks the list of paths and, for each one, calls uploads.get(path) to check whether the value is still the empty string. That map belongs to the form and is also written on the main thread. onProgressUpdate puts URLs into it, and the activity probably removes keys when the user drops a picture from the grid. So one thread reads a map while another structurally changes it, with no synchronisation and no happens-before edge between the two. For an ordinary hash map that is a data race. A get during a resize or removal can miss a key that is there, return a stale value, or in bad cases spin. The comment promises that removed pictures are skipped, but that only holds by luck.

The cause is that the background thread owns none of the state it consults. Several fixes suggest themselves. Making the form's map synchronised would need changes in the activities that create it and in every subclass's caller, so it reaches beyond this class. Wrapping each access in a lock here would not help, because the UI thread's own writes would not take the same lock. I prefer to give the task its own thread-safe set of pending paths.

The set is filled in onPreExecute, which AsyncTask runs on the UI thread before the background work starts. There I iterate uploads and collect every key whose value is "". AsyncTask's handoff to its executor orders this before doInBackground, and the set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. So the background thread can safely call contains on it while the UI thread prunes it.

Pruning keeps the old removal behaviour as far as it is safe to keep. Every onProgressUpdate already runs on the UI thread, so it calls pending.retainAll(uploads.keySet()). Any picture the user removed since the last update then drops out of the set, and the loop skips it when it gets there. The existing containsKey check before storing a URL stays. It still guarantees that a picture removed mid-upload never gets a URL written back into the form. When a URL is stored, the path is also taken out of pending, since it is no longer waiting.

Take uploads as {a: "", b: ""} and paths [a, b], with the user removing b while a is uploading. Today the background thread later calls uploads.get("b") while the UI thread may be in the middle of removing it. The result is undefined in principle, and usually null, so b is skipped. With the new lines, pending starts as {a, b}. The 0 or 100 update for a prunes it to {a}, and the loop skips b through pending.contains. If the background reaches b before the UI thread has handled a's last update, b is uploaded anyway. Its URL is then dropped by the containsKey check, so the form stays correct and at worst one upload is wasted. A second case is uploads {a: "http://x"}: it gives an empty pending set and nothing is uploaded, the same as the present "".equals check.

One edge case moves. A picture that is added to the map, or re-picked with the same path, after the task has started is no longer seen by this run, because the snapshot was taken at start. Today it might have been uploaded if the loop had not passed its index yet, but only if the path was also in the list handed to execute. Any later task run probably collects it, since a fresh snapshot is taken then. The subclasses for the other forms only override showing, so they inherit onPreExecute unchanged. Any of them that later overrides it has to call super, and I will say so in the class comment.

The class comment currently says the pending state is read from the form's map. I will reword it to say the pending set is taken when the task starts and that removals are noticed between pictures. The imports need Collections, Set and ConcurrentHashMap, all from the standard library.

A test should run the task with two empty entries, remove the second key from uploads after the first progress update, and check that the second path's URL never appears in the map. A second check is that a path already holding a URL is never posted. A stress test that removes keys on the UI thread while the loop runs should show no exceptions.

@@ -16,11 +16,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Uploads the dating post's pictures still waiting (a key with no URL yet in the form's map;
- * removed ones have no key) one by one, showing each one's progress on its grid cell (tagged with
- * its index); each URL the server gives goes into the map. The other forms' uploaders extend it.
+ * Uploads the dating post's pictures still waiting (a key with no URL yet in the form's map when
+ * the task starts; removed ones have no key and are dropped between pictures) one by one, showing
+ * each one's progress on its grid cell (tagged with its index); each URL the server gives goes
+ * into the map. The map is only touched on the UI thread. The other forms' uploaders extend it;
+ * one that overrides onPreExecute must call super.
  */
 class ImageUploadTask extends AsyncTask<List<String>, Object, Void> {
 
@@ -30,6 +35,8 @@
 	private final Map<String, String> params;
 	private final Context context;
 	private DatingEditActivity activity;
+	/** The paths still to upload, read by the background thread; filled and pruned on the UI thread. */
+	private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	ImageUploadTask(DatingEditActivity activity) {
 		this(activity, activity.selectedPaths, activity.pictureGrid, R.id.photo);
@@ -46,11 +53,21 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		pending.clear();
+		for (Map.Entry<String, String> entry : uploads.entrySet()) {
+			if ("".equals(entry.getValue())) {
+				pending.add(entry.getKey());
+			}
+		}
+	}
+
+	@Override
 	protected Void doInBackground(List<String>... lists) {
 		List<String> paths = lists[0];
 		for (int i = 0; i < paths.size() && !isCancelled(); i++) {
 			String path = paths.get(i);
-			if (!"".equals(uploads.get(path))) {
+			if (!pending.contains(path)) {
 				continue;
 			}
 			publishProgress(i, 0, null);
@@ -76,8 +93,11 @@
 			image.setProgress((Integer) values[1]);
 			showing(image);
 		}
+		// Pictures removed since the last update are no longer waiting.
+		pending.retainAll(uploads.keySet());
 		if (values[2] != null && uploads.containsKey(values[2])) {
 			uploads.put((String) values[2], (String) values[3]);
+			pending.remove(values[2]);
 		}
 	}
 
